The object type codes include DIARY_COMMENT (12) and DIARY_COMM_COMMENT (48), but the lookup tables know only DIARY_COMMENT_REAL (54) as a diary comment. For 12 or 48, the lookups for the commented-on type, the own-object text and the deleted text all give null, so code handling such a comment can neither find its topic nor choose a message. Both codes should resolve to the matching diary topic type and use the same comment texts as every other comment type. Results for all other codes, and the comment type given for each topic, must stay as they are.

The TYPE object defines three codes whose names mark them as diary comments: DIARY_COMMENT is 12, DIARY_COMM_COMMENT is 48 and DIARY_COMMENT_REAL is 54. Only 54 is a key in COMMENT_TYPE_TO_OBJECT_TYPE, and the comment above DIARY_COMMENT_REAL says outright that 12 appears in none of the maps. The code 48 is in the same position, although nothing says so. These are plain HashMap lookups, so a missing key raises no error and simply returns null.

The consequence is the same in three tables. COMMENT_TYPE_TO_OBJECT_TYPE cannot say what the comment belongs to, OBJECT_TYPE_TO_OWN_OBJECT_ACC has no text for the user's own comment, and OBJECT_TYPE_TO_DELETED_MESSAGE has no text for a deleted one. The other comment types get own_comment_acc and comment_deleted, so the diary codes are an omission and not a case that needs its own wording. I infer from the constants that objects with these codes can reach the lookups; which screens actually receive them still has to be checked.

Concretely, COMMENT_TYPE_TO_OBJECT_TYPE[12] gives null today and will give 9, which is DIARY_TOPIC. COMMENT_TYPE_TO_OBJECT_TYPE[48] also gives null today and will give 49, which is DIARY_COMM_TOPIC. For the texts, OBJECT_TYPE_TO_OWN_OBJECT_ACC[48] goes from null to R.string.own_comment_acc, and OBJECT_TYPE_TO_DELETED_MESSAGE[12] goes from null to R.string.comment_deleted. The code 54 still gives 9, because its entry is untouched.

I choose 49 and not 9 as the target for 48 because the names pair DIARY_COMM_COMMENT with DIARY_COMM_TOPIC, just as they pair DIARY_COMMENT with DIARY_TOPIC. Sending both codes to 9 would lose a distinction that the code 48 itself carries. That loss already exists for 54: the documentation notes that 49 goes to 54 and that 54 comes back as 9. I cannot repair that case in a map with a single value per key, so 54 keeps its present result.

The opposite direction stays alone. OBJECT_TYPE_TO_COMMENT_TYPE gives 54 for DIARY_COMM_TOPIC, and it is tempting to make it give 48 so that the round trip closes. However, that value is probably sent to the server when comments are requested or posted, so changing it could break something that works. Accepting two more codes on the comment side carries no such risk. Another option is to convert 12 and 48 to 54 before every lookup, but each caller would then have to remember the conversion, and 48 would end up as 9 instead of 49.

No constant changes its value, so Uploader's comparison with ObjectConst.TYPE.FILE and JournalConst's mapping of its music event to ObjectConst.TYPE.MUSIC are unaffected. The one visible difference is that lookups for 12 and 48 now return something. A caller that takes null to mean that the object is not a comment would take a different path for these two codes. That is the wanted outcome, but the callers of the three tables should be checked for such a test.

Several comments become false and have to change as well. The remark that 12 appears in none of the maps must go, while the point that 54 is the diary comment type used by OBJECT_TYPE_TO_COMMENT_TYPE remains useful. The own-object table now has eight comment types instead of six, and the deleted table covers fifteen shared types instead of thirteen. The inversion note also needs to say that 12 and 48 work in one direction only, and DIARY_COMM_COMMENT deserves a short note of its own, since its topic type does not map back to it.

A test should pin down the results for 12 and 48 in all three tables, including that 48 gives 49 and not 9. It should also assert that 54 still gives 9 and that OBJECT_TYPE_TO_COMMENT_TYPE still gives 54 for 49, so that nobody later closes the round trip by accident. A final check that every key of COMMENT_TYPE_TO_OBJECT_TYPE is also a key of both text tables would catch the next comment code that is added to only one of them.

@@ -49,13 +49,19 @@
         const val PIC_COMMENT = 44
         const val VIDEO_COMMENT = 45
         /**
-         * The comment tables below and JournalConst use DIARY_COMMENT_REAL, not DIARY_COMMENT
-         * (12), as the diary comment type; 12 appears in none of the maps.
+         * OBJECT_TYPE_TO_COMMENT_TYPE and JournalConst use DIARY_COMMENT_REAL, not DIARY_COMMENT
+         * (12), as the diary comment type. COMMENT_TYPE_TO_OBJECT_TYPE,
+         * OBJECT_TYPE_TO_OWN_OBJECT_ACC and OBJECT_TYPE_TO_DELETED_MESSAGE accept DIARY_COMMENT
+         * and DIARY_COMM_COMMENT (48) as well.
          */
         const val DIARY_COMMENT_REAL = 54
         const val VIDEO = 25
         const val VIDEO_DIR = 24
         const val SHARED_DIR = 39
+        /**
+         * Resolves to DIARY_COMM_TOPIC, but that topic type does not map back to it:
+         * OBJECT_TYPE_TO_COMMENT_TYPE gives DIARY_COMMENT_REAL there.
+         */
         const val DIARY_COMM_COMMENT = 48
         const val DIARY_COMM_TOPIC = 49
         const val FORUM_COMMENT = 51
@@ -74,8 +80,9 @@
 
     /**
      * Maps a comment type to the type it comments on. It inverts OBJECT_TYPE_TO_COMMENT_TYPE
-     * except for DIARY_COMM_TOPIC: there 49 goes to 54, but 54 comes back here as DIARY_TOPIC (9),
-     * so the round trip does not return 49.
+     * with two exceptions. For DIARY_COMM_TOPIC, 49 goes to 54 there, but 54 comes back here as
+     * DIARY_TOPIC (9), so the round trip does not return 49. DIARY_COMMENT (12) and
+     * DIARY_COMM_COMMENT (48) are accepted only in this direction: no content type maps to them.
      */
     val COMMENT_TYPE_TO_OBJECT_TYPE: Map<Int, Int> = hashMapOf<Int, Int>().apply {
         put(TYPE.FILE_COMMENT, TYPE.FILE)
@@ -84,6 +91,8 @@
         put(TYPE.VIDEO_COMMENT, TYPE.VIDEO)
         put(TYPE.FORUM_COMMENT, TYPE.FORUM_TOPIC)
         put(TYPE.DIARY_COMMENT_REAL, TYPE.DIARY_TOPIC)
+        put(TYPE.DIARY_COMMENT, TYPE.DIARY_TOPIC)
+        put(TYPE.DIARY_COMM_COMMENT, TYPE.DIARY_COMM_TOPIC)
     }
 
     /**
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Values are R.string ids; all six comment types share own_comment_acc and both diary topic
-     * types share own_blog_record_acc.
+     * Values are R.string ids; all eight comment types, DIARY_COMMENT and DIARY_COMM_COMMENT
+     * included, share own_comment_acc and both diary topic types share own_blog_record_acc.
      */
     @JvmField
     val OBJECT_TYPE_TO_OWN_OBJECT_ACC: Map<Int, Int> = hashMapOf<Int, Int>().apply {
@@ -120,6 +129,8 @@
         put(TYPE.VIDEO_COMMENT, R.string.own_comment_acc)
         put(TYPE.FORUM_COMMENT, R.string.own_comment_acc)
         put(TYPE.DIARY_COMMENT_REAL, R.string.own_comment_acc)
+        put(TYPE.DIARY_COMMENT, R.string.own_comment_acc)
+        put(TYPE.DIARY_COMM_COMMENT, R.string.own_comment_acc)
     }
 
     /**
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Covers the thirteen types of OBJECT_TYPE_TO_OWN_OBJECT_ACC plus GUESTBOOK and USER, which,
+     * Covers the fifteen types of OBJECT_TYPE_TO_OWN_OBJECT_ACC plus GUESTBOOK and USER, which,
      * like every comment type, use comment_deleted.
      */
     @JvmField
@@ -156,6 +167,8 @@
         put(TYPE.VIDEO_COMMENT, R.string.comment_deleted)
         put(TYPE.FORUM_COMMENT, R.string.comment_deleted)
         put(TYPE.DIARY_COMMENT_REAL, R.string.comment_deleted)
+        put(TYPE.DIARY_COMMENT, R.string.comment_deleted)
+        put(TYPE.DIARY_COMM_COMMENT, R.string.comment_deleted)
         put(TYPE.GUESTBOOK, R.string.comment_deleted)
         put(TYPE.USER, R.string.comment_deleted)
     }
